The left column works out default preview lengths only once, at its first layout, and then keeps them. If the list is not measured yet, the item height is set late, or the column is later resized, the list keeps an off-centre or even negative length for good. An explicit length only reaches the list at some later, unrelated layout.

Default lengths should keep centring the selected row as the list and item heights change, and should never go below zero. Explicit lengths and item heights should take effect straight away, whenever they are set. Callers should be able to read back the lengths the list actually gets, and to return to the worked-out defaults.

Today onLayout checks whether mPreviewBottomLength and mPreviewTopLength are still -1. If one is, it writes mListView.getHeight() / 2 - mItemHeight / 2 into that field, then pushes both fields to the list. Because the worked-out number is stored back into the same field that marks "automatic", the -1 is gone after the first pass. Every later layout sees a real value and just passes it on again. The field comment admits this: once worked out the value is kept, and only setting -1 again through setPreviewLength brings it back.

This freezing is where the trouble starts. The first layout is often the worst moment to take a measurement. If the list has no height yet, because it is still being measured or its parent is collapsed, the result is 0 / 2 - mItemHeight / 2. With items of 80 that is -40, which is a negative preview length, and it stays that way forever. The mItemHeight comment adds a second trap: the item height must be set before the first layout. If a caller sets it afterwards, the default still holds the value worked out with an item height of zero. For a list of 600 that is 300 instead of 260, so the selected row sits half an item low for good.

Size changes after that are ignored as well. Say a list of 600 with items of 80 gets 260 on both sides. If the title area later changes height and the list shrinks to 500, the centring value should become 210, but the field still says 260. Nothing in the class ever looks at it again.

The explicit path has a smaller but real gap. setPreviewLength only writes the fields. The comment in onLayout says the values reach the list at the next layout, but nothing asks for that layout. So a caller who changes the lengths on a settled screen may see nothing until some unrelated change happens to trigger one. setItemHeight has the same problem: it writes mItemHeight and does nothing else.

The cause is that one field does two jobs: it holds the request (automatic or a fixed number) and it caches the result. I want to split these two meanings. The public fields keep their names and keep meaning what the caller asked for: -1 for automatic, any other value passed through unchanged. The number the list gets is worked out fresh on each layout by a small private helper, resolvePreviewLength, and is never written back. Because -1 survives, every layout recomputes from the current getHeight() and mItemHeight. That fixes the late item height, the unmeasured first pass and the later resize with one mechanism.

There is another approach the code itself suggests. I could keep the caching and add a way to invalidate it, for example by remembering the last list height and resetting to -1 when it differs. I don't like that. It still cannot tell a worked-out value from an explicit one that happens to match, and it would need a second invalidation path for setItemHeight. Working the value out again is two divisions and a subtraction, so a cache saves nothing.

The helper also clamps the automatic result at zero with Math.max. A list that is not yet laid out, or an item taller than the list, now gives 0 instead of a negative preview, which was never a meaningful length. I apply the clamp only to the automatic case. An explicit value from the caller goes through untouched, exactly as it does today. Anyone who passes something odd on purpose keeps that behaviour, and -1 keeps its meaning as "automatic".

onLayout still calls super first, and it still pushes both lengths to mListView on every pass, as the current comment promises. I could push only when the value changes. But I have no idea whether the list resets its own preview lengths elsewhere, so keeping the unconditional push is the safe choice. I update the comment so it names all three triggers: setPreviewLength, setItemHeight and a change in the list height.

To make explicit settings take effect promptly, setPreviewLength and setItemHeight now call requestLayout. Each first checks whether anything actually changed and returns early if not, so a caller that sets the same item height on every bind does not start a stream of layout passes. When values are equal, the fields end up the same as today, so the only difference is that no layout is requested.

There is one behaviour change a caller could notice. After the first layout, the public fields used to hold the worked-out number; now they keep holding -1 when automatic. For callers that want the effective value, I add getPreviewBottomLength and getPreviewTopLength. They run the same helper against the current list height, so they report what the list gets, or will get at the next layout. I also add resetPreviewLength as a clear way back to the defaults, plus a plain getItemHeight to go with the setter. The known callers use setTitleSize, setTitle, the listener setters, addHeadView, setAdapter and getListView. None of them reads these fields, so they compile and behave as before. Any other code that reads the fields probably uses them only as settings, but that still has to be checked.

The comments have to follow. The class header says defaults are worked out "when none were set". Now they are worked out again on every layout, so they follow size changes. The field comment about keeping the worked-out value becomes false, and the mItemHeight warning about setting it before the first layout no longer applies. I rewrite all three, and I keep the worked example of 600 and 80 giving 260 because it still holds.

Here are some examples with the new code. A list of 600 and items of 80 give 260 on both sides, the same as today. If the list shrinks to 500, the next layout gives 210, where today it stays at 260. If setItemHeight(80) is called after a first layout at height 600, today the lengths stay at 300. Now the item height setter requests a layout and the lengths become 260. A first layout at height 0 with items of 80 gives 0 instead of a frozen -40, and 260 once the list reaches 600. Calling setPreviewLength(100, -1) gives the list 100 below and the centred value above, and that top value keeps following resizes.

A test should cover these cases. First, default lengths track a change in list height between two layouts. Second, an item height set after the first layout changes the lengths. Third, a zero or too-small list gives 0, not a negative value. Fourth, explicit values, including negative ones other than -1, pass through unchanged. Fifth, the getters agree with what was last pushed to the list. Sixth, setting the same values twice does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a left column from a title area, a title image that starts hidden and a list, and passes
  * list setup, selection and listeners straight to the list. Its own logic is in onLayout, which
- * gives the list preview lengths above and below the selected row. When none were set, it works
- * them out from the list and item heights.
+ * gives the list preview lengths above and below the selected row. Lengths left at -1 are worked
+ * out again on every layout from the list and item heights, so they follow size changes.
  */
 package com.lib.baseView.channel.view;
 
@@ -31,14 +31,15 @@
     public NetFocusImageView mTitleImg;
     public CorrectFocusListView mListView;
     /**
-     * -1 means work out in onLayout; once worked out the value is kept, so later size changes do
-     * not update it unless setPreviewLength sets -1 again.
+     * Requested preview lengths. -1 means work them out in onLayout from the list and item
+     * heights; the worked-out value is not stored here, so it follows later size changes. Use
+     * getPreviewBottomLength and getPreviewTopLength for the lengths the list actually gets.
      */
     public int mPreviewBottomLength = -1;
     public int mPreviewTopLength = -1;
     /**
-     * Zero until setItemHeight is called, and it must be set before the first layout to shape the
-     * default preview lengths.
+     * Zero until setItemHeight is called. It may be set at any time; the default preview lengths
+     * follow it at the next layout.
      */
     public int mItemHeight;
 
@@ -104,9 +105,41 @@
     }
 
 
+    /**
+     * Sets the preview lengths below and above the selected row. -1 for either side means work
+     * it out from the list and item heights on every layout. A layout is requested so the list
+     * gets the new lengths without waiting for an unrelated pass.
+     */
     public void setPreviewLength(int bottomLength, int topLength) {
+        if (mPreviewBottomLength == bottomLength && mPreviewTopLength == topLength) {
+            return;
+        }
         mPreviewBottomLength = bottomLength;
         mPreviewTopLength = topLength;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to working out both preview lengths from the list and item heights.
+     */
+    public void resetPreviewLength() {
+        setPreviewLength(-1, -1);
+    }
+
+    /**
+     * The preview length below the selected row that the list gets, with -1 already worked out
+     * from the current list and item heights.
+     */
+    public int getPreviewBottomLength() {
+        return resolvePreviewLength(mPreviewBottomLength);
+    }
+
+    /**
+     * The preview length above the selected row that the list gets, with -1 already worked out
+     * from the current list and item heights.
+     */
+    public int getPreviewTopLength() {
+        return resolvePreviewLength(mPreviewTopLength);
     }
 
     public void setDividerHeight(int height) {
@@ -121,20 +154,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mPreviewBottomLength == -1) {
-            // Half the list height minus half an item centres a row: a list of 600 and items of 80
-            // give 260.
-            mPreviewBottomLength = mListView.getHeight() / 2 - mItemHeight / 2;
+        // Pushed on every layout pass, so values from setPreviewLength, setItemHeight and any
+        // change of the list height reach the list at the next layout.
+        mListView.setPreviewBottomLength(resolvePreviewLength(mPreviewBottomLength));
+        mListView.setPreviewTopLength(resolvePreviewLength(mPreviewTopLength));
+    }
+
+    /**
+     * Returns the requested length as it stands, or, for -1, the length that centres a row of
+     * mItemHeight in the list as it is laid out now.
+     */
+    private int resolvePreviewLength(int requested) {
+        if (requested != -1) {
+            return requested;
         }
-
-        if (mPreviewTopLength == -1) {
-            mPreviewTopLength = mListView.getHeight() / 2 - mItemHeight / 2;
-        }
-
-        // Pushed on every layout pass, so values from setPreviewLength reach the list at the next
-        // layout.
-        mListView.setPreviewBottomLength(mPreviewBottomLength);
-        mListView.setPreviewTopLength(mPreviewTopLength);
+        // Half the list height minus half an item centres a row: a list of 600 and items of 80
+        // give 260. A list not laid out yet, or items taller than the list, give 0 rather than a
+        // negative length.
+        return Math.max(0, mListView.getHeight() / 2 - mItemHeight / 2);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
@@ -157,8 +194,20 @@
         return mListView.peekFocusManagerLayout();
     }
 
+    /**
+     * Sets the height of one list row, used to centre the selected row when the preview lengths
+     * are worked out. It may be set before or after the first layout.
+     */
     public void setItemHeight(int height) {
+        if (mItemHeight == height) {
+            return;
+        }
         mItemHeight = height;
+        requestLayout();
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     public void setSelectPositionFrom(int position, int from) {
